When a code block in a chat answer shows the wrong text or loses its coloring, the log offers nothing to go on. A highlight requested before the editor exists vanishes silently, a bad range goes unexplained, appended text with unsuitable line breaks is not flagged, and a whole-text update never says what it received, what it kept or whether the document changed. Please make these situations traceable from the IDE log. Keep normal streaming quiet by default, never write the user's code or file paths to the log, and leave what is displayed exactly as it is.

This field is where several steps meet: text is appended or replaced, a leading FILEPATH line is cut off, search signs are converted, separators are normalized and ranges are colored. When the visible result is wrong, any of them can be the cause, and none of the lines I am looking at records what happened. Someone reading the IDE log cannot tell a bad input from a skipped update or a dropped highlight.

The clearest silent loss is in highlightText. Everything it does sits under a check that getEditor() is not null, and the other case has no branch at all. The history panel constructs a field and calls highlightText on it twice with offsets computed from the completion's prefix and inserted text. Whether the editor exists by then still has to be checked, and today nothing in the log would answer that.

The same method passes begin and end straight to addRangeHighlighter. If the offsets do not fit the document, the platform probably rejects them, but its complaint would say little about which caller-side numbers met which text. I want both ends of the range and the document length in one message, written just before the call, so the message exists even when the call throws.

For addText the weak spot is line separators. An IntelliJ document takes LF only, and the text goes into insertString exactly as it arrives. The container that drives this field turns CRLF into LF for updateText, while it hands its text variable to addText as it is. That variable may well be clean already, but that is an assumption worth a warning when it breaks.

In updateText the interesting facts are spread over the steps. The FILEPATH line is removed only when filePath is not blank, and a non-null but blank path takes the same silent route as no path at all. Later, the document is replaced only if the new text differs from the current text, and the skipped case looks the same from outside as a call that never came.

I considered a single log line at the top of updateText with the incoming length. It would be simpler, but it cannot separate the stages: it would not show whether the path line went away, whether the conversion altered anything, or whether the replace ran. One record after the replace decision can hold all of that, because the received text, originCode, the previous document text and the final text are all at hand there.

Levels matter because answers stream and updateText can run many times for one block. The per-call records therefore go out at debug level, and so does the dropped highlight, which may be part of an ordinary flow. Only two things become warnings: a range that does not fit the document and a carriage return in appended text. Both mean that a caller broke the method's contract, so they should be readable without switching anything on.

The blank path is a closer call. It is odd input, yet the same block can be resent with the same odd first line, and a warning on each resend would bury the log. I keep it at debug, in its own branch next to the removal, where it states that the line is kept. Since the branch only logs, the text still flows on untouched, as it does now.

What goes into the log is restricted on purpose. The code in a chat answer can be somebody's private source, and a path can reveal a project layout, so I log sizes, offsets, the language name and a few flags. That is enough to locate the failing stage, and it keeps the log safe to share when asking for help.

Sizes need one precaution. Inside updateText the received text and originCode carry the platform separator, while the document holds LF. On a platform with CRLF the raw lengths would shrink between stages even if nothing had happened. The helper therefore converts both to LF before counting and comparing, and does so only after checking that debug is enabled, so the extra copies cost nothing in normal use.

Take an updateText call on an empty field with language java and the text "// FILEPATH: src/A.java", a line break and "int x;". Today the path line is removed and nothing is logged. With the new lines, if the conversion has nothing to convert, the debug record says received=30, origin=6, shown=6, conversion=none and document=extended from 0. Sending the same text again gives document=unchanged from 6, which is exactly the skipped replace that is invisible now.

For the document outcome I distinguish unchanged, extended and rewritten. Streaming should mostly extend: going from "int x" to "int x;" is an extension, while going from "int y;" to "int x;" is a rewrite. Many rewrites within one answer would hint that an earlier part of the text keeps changing, for instance because the conversion treats a half-arrived block differently. That is a guess about causes, but the three words make it checkable.

For the warnings, appending the four characters "a", CR, LF, "b" reports a carriage return at offset 1 of 4 and then proceeds with the insert as before. A highlight from 4 to 12 on a ten-character document reports both offsets and the length 10, then still calls addRangeHighlighter. I deliberately neither clamp the range nor clean the text: either would change results for callers, and here I only want the cause to be readable. In highlightText I turn the null check into an early return, which gives the dropped case a place to log and leaves the coloring itself alone.

A test should pin the boundaries rather than the full wording. A range of 0 to 10 on ten characters must not warn and 0 to 11 must; LF-only appended text must not warn. A highlight without an editor must still return normally. For updateText, the displayed text and getOriginCode should be the same with debug on and off, and no captured message should contain the code or the path.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.command.UndoConfirmationPolicy;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
@@ -49,6 +50,11 @@
 public class CodeTextField extends EditorTextField implements DynamicEditorPanel, RefreshColorComponent {
 
     /**
+     * Gets sizes, offsets, the language name and flags only, never the code or the file path.
+     */
+    private static final Logger LOG = Logger.getInstance(CodeTextField.class);
+
+    /**
      * Number of lines used for the preferred height; 0 means the editor's own height is kept.
      */
     private int maxLine;
@@ -87,18 +93,30 @@
     }
 
     /**
-     * Colors the foreground of the range from begin to end on highlighter layer 1000, and does
-     * nothing before the editor exists. Offsets refer to the displayed, converted document rather
-     * than to originCode.
+     * Colors the foreground of the range from begin to end on highlighter layer 1000. Before the
+     * editor exists the range is dropped, which only leaves a debug record. Offsets refer to the
+     * displayed, converted document rather than to originCode.
      */
     public void highlightText(int begin, int end, Color color) {
-
-    if (getEditor() != null) {
-      TextAttributes textAttributes = new TextAttributes();
-      textAttributes.setForegroundColor(color);
-      getEditor().getMarkupModel().addRangeHighlighter(begin, end, 1000, textAttributes, HighlighterTargetArea.EXACT_RANGE);
-    }
-  }
+        Editor editor = getEditor();
+        if (editor == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("highlightText: no editor yet, dropped range " + begin + ".." + end
+                        + ", language=" + language);
+            }
+            return;
+        }
+
+        int textLength = editor.getDocument().getTextLength();
+        if (begin < 0 || begin > end || end > textLength) {
+            // Logged before the call below, so the numbers are known even if it throws.
+            LOG.warn("highlightText: range " + begin + ".." + end
+                    + " does not fit the document of " + textLength + " chars, language=" + language);
+        }
+        TextAttributes textAttributes = new TextAttributes();
+        textAttributes.setForegroundColor(color);
+        editor.getMarkupModel().addRangeHighlighter(begin, end, 1000, textAttributes, HighlighterTargetArea.EXACT_RANGE);
+    }
 
   /**
    * Example: "a\nb" splits into two parts, does not end with a newline, and gives 2.
@@ -209,7 +227,12 @@
         CommandProcessor.getInstance().executeCommand(getProject(), () -> {
             ApplicationManager.getApplication().runWriteAction(() -> {
                 Document myDocument = getDocument();
+                warnOnCarriageReturn(text, myDocument.getTextLength());
                 myDocument.insertString(myDocument.getTextLength(), text);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("addText: appended " + text.length() + " chars, document now "
+                            + myDocument.getTextLength() + ", language=" + language);
+                }
 
                 Editor editor = getEditor();
                 if (editor != null) {
@@ -247,6 +270,9 @@
                     // Removes only the leading FILEPATH line and its line break; the path itself
                     // stays in filePath.
                     finalText = finalText.replaceFirst("^// FILEPATH:\\s*.+" + System.lineSeparator(), "");
+                } else if (filePath != null) {
+                    // Debug only, because a streamed block may resend the same first line often.
+                    LOG.debug("updateText: FILEPATH line has a blank path, the line is kept");
                 }
 
                 originCode = finalText;
@@ -260,6 +286,7 @@
                 if (!currentText.equals(finalText)) {
                     myDocument.replaceString(0, myDocument.getTextLength(), finalText);
                 }
+                logUpdate(finalTextContent, currentText, finalText);
                 Editor editor = getEditor();
                 if (editor != null) {
                     CaretModel caretModel = editor.getCaretModel();
@@ -291,6 +318,50 @@
 
     protected boolean shouldHaveBorder() {
         return false;
+    }
+
+    /**
+     * Warns when text about to be appended holds a CR, since the document takes LF only. The text
+     * itself is left as it is.
+     */
+    private void warnOnCarriageReturn(String text, int documentLength) {
+        int offset = text.indexOf('\r');
+        if (offset >= 0) {
+            LOG.warn("addText: carriage return at offset " + offset + " of " + text.length()
+                    + " appended chars, the document takes LF only, document length="
+                    + documentLength + ", language=" + language);
+        }
+    }
+
+    /**
+     * Writes one debug record per updateText call. Sizes are counted with LF separators, so the
+     * stages compare directly on every platform.
+     */
+    private void logUpdate(String receivedText, String previousText, String shownText) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        int receivedLength = StringUtil.convertLineSeparators(receivedText).length();
+        String originText = StringUtil.convertLineSeparators(originCode);
+        LOG.debug("updateText: language=" + language
+                + ", received=" + receivedLength
+                + ", origin=" + originText.length()
+                + ", shown=" + shownText.length()
+                + ", conversion=" + (originText.equals(shownText) ? "none" : "applied")
+                + ", document=" + describeChange(previousText, shownText)
+                + " from " + previousText.length()
+                + ", editor=" + (getEditor() != null));
+    }
+
+    /**
+     * Example: "int x" followed by "int x;" is "extended", "int y;" followed by "int x;" is
+     * "rewritten".
+     */
+    private static String describeChange(String previousText, String shownText) {
+        if (previousText.equals(shownText)) {
+            return "unchanged";
+        }
+        return shownText.startsWith(previousText) ? "extended" : "rewritten";
     }
 
     private int getLineHeight() {
